A single failing bot tick can currently take the whole server down. Any runtime exception from the bot manager's tick goes straight into the server's tick loop, so a bug in bot behaviour ends the world for every player. I want a failing bot session contained to its own server. It should stop ticking, have its bots cleared and have the failure logged, while the server keeps running. Later bot commands should get a clear error that carries the original cause. Players who join afterwards must connect normally, and shutdown must still finish cleanly.

Today the foundation keeps one BotManager per MinecraftServer in an identity map. The END_SERVER_TICK hook is a bare call to manager(server).tick(). Nothing sits between that call and the server's own tick loop. Any RuntimeException thrown inside BotManager.tick() therefore leaves the Fabric event and reaches the server's tick handling, where it most likely ends in a crash report and a stopped server. The bot session is an add-on to the world. It should not be able to end it, and that is a real gap in the lines as they stand.

What I want is a disabled state per server. When a tick throws, I move the manager out of SERVERS and record the exception in a second identity map, FAILURES, under the same class lock. I then call clear() on the manager so that its bots do not linger half-updated in the world, and I log the failure once as an error. Only RuntimeException is caught. Errors such as out-of-memory still propagate, because swallowing those would hide a server that really is broken.

I also considered keeping the manager in SERVERS and adding a flag beside it. That would leave manager() returning a manager whose state is unknown after a throw, and commands would keep driving it. Removing the manager makes manager() the single place that decides what callers get. For a server that was never started or has already stopped, it throws "Bot session is not running." as before. For a disabled server it throws "Bot session was disabled after a tick failure.", with the original exception as the cause. Command callers and the game probe go through manager(), so they now get that second message for a disabled session. BotCommands probably passes the exception through to the command source. That should still be checked, but either way the old message stays for the not-running case.

Once the manager has left the map, other hooks have to change with it. If the join hook still called manager(server).syncSkins, every player joining after a failure would hit the new exception during login. The STOPPING hook would throw during shutdown in the same way. So I add a small synchronized disabled(server) check. Join skips the skin sync when the session is disabled, which is right because clear() already removed the bots there would be skins for. STOPPING skips clear() for the same reason. STOPPED now removes the server from both maps, so a disabled entry does not outlive its server. Each server instance is keyed by identity, so a fresh server in the same game starts clean through SERVER_STARTING.

The tick logic moves into a private static tick(server) method, which the hook registers as a method reference. It returns early when disabled, fetches the manager through manager(), and wraps only manager.tick() in the catch. A tick hook that fires outside the lifecycle window still fails loudly through manager(), as the javadoc promises. The disabled check and the manager() lookup take the lock separately. Ticks and joins probably both run on the server thread, and only the tick path ever adds to FAILURES, so nothing can slip in between them. If clear() itself throws while the failure is being handled, I attach that exception to the original as suppressed, so the log shows both and disabling still completes.

Take an example. Suppose BotManager.tick() throws a NullPointerException on tick 500. Under the present lines it escapes END_SERVER_TICK and the server most likely crashes. Under the new lines the manager leaves SERVERS, FAILURES maps the server to that exception, clear() runs, and one error is logged. Tick 501 returns at once. A bot command then gets an IllegalStateException reading "Bot session was disabled after a tick failure." with the NullPointerException as its cause. A player who joins afterwards connects with no skin sync and no exception. On shutdown STOPPING does nothing and STOPPED empties both maps.

The comments need updating too. The file header said tick, join and command hooks all go through manager(). That is now only true of commands, and "the shared map" is now two maps. The javadoc on the maps and on manager(), and the STOPPING comment, need the disabled case added.

A test should pin down four things. A throwing tick leaves the server running and the session disabled. manager() reports the new message with the original cause. A later join does not throw. STOPPING followed by STOPPED leaves no entry behind in either map.

@@ -2,8 +2,9 @@
  * Sets up the server side of the mod: it loads the product config, registers the skin payload
  * type, and keeps one BotManager for each running MinecraftServer. Lifecycle hooks create the
  * manager when the server starts, clear it while the server stops, and drop it once it has
- * stopped. Tick, join and command hooks reach the manager through manager(), which only succeeds
- * between those points. Every access to the shared map holds the class lock.
+ * stopped. Command hooks reach the manager through manager(), which only succeeds between those
+ * points. A bot tick that throws disables the session for that server instead of crashing it;
+ * tick and join hooks then skip it. Every access to the shared maps holds the class lock.
  */
 package dev.dravetix.fabric.bot;
 
@@ -25,19 +26,24 @@
 
 public final class PixelBotFoundation implements ModInitializer {
     /**
-     * The map is keyed by object identity, so each server instance has its own entry whatever its
-     * equals does. It is guarded by the PixelBotFoundation.class monitor.
+     * The maps are keyed by object identity, so each server instance has its own entry whatever its
+     * equals does. They are guarded by the PixelBotFoundation.class monitor. A server whose bot
+     * tick has thrown moves from SERVERS to FAILURES, which keeps the failure until SERVER_STOPPED.
      */
     private static final Map<MinecraftServer, BotManager> SERVERS = new IdentityHashMap<>();
+    private static final Map<MinecraftServer, RuntimeException> FAILURES = new IdentityHashMap<>();
 
     /**
-     * This throws instead of returning null, so a tick or join hook that fires before
-     * SERVER_STARTING or after SERVER_STOPPED fails loudly.
+     * This throws instead of returning null, so a hook that fires before SERVER_STARTING or after
+     * SERVER_STOPPED fails loudly. For a disabled session the exception carries the tick failure
+     * as its cause.
      */
     public static synchronized BotManager manager(MinecraftServer server) {
         BotManager manager = SERVERS.get(server);
-        if (manager == null) throw new IllegalStateException("Bot session is not running.");
-        return manager;
+        if (manager != null) return manager;
+        RuntimeException failure = FAILURES.get(server);
+        if (failure != null) throw new IllegalStateException("Bot session was disabled after a tick failure.", failure);
+        throw new IllegalStateException("Bot session is not running.");
     }
 
     @Override
@@ -53,15 +59,52 @@
             synchronized (PixelBotFoundation.class) { SERVERS.put(server, new BotManager(server)); }
         });
         // The manager is cleared here while it is still in the map, and removal waits for
-        // SERVER_STOPPED, so hooks that run during shutdown can still find it.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> manager(server).clear());
+        // SERVER_STOPPED, so hooks that run during shutdown can still find it. A disabled session
+        // was already cleared when its tick failed, so it is skipped.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            if (!disabled(server)) manager(server).clear();
+        });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            synchronized (PixelBotFoundation.class) { SERVERS.remove(server); }
+            synchronized (PixelBotFoundation.class) {
+                SERVERS.remove(server);
+                FAILURES.remove(server);
+            }
         });
-        ServerTickEvents.END_SERVER_TICK.register(server -> manager(server).tick());
+        ServerTickEvents.END_SERVER_TICK.register(PixelBotFoundation::tick);
         // Each joining player is sent the current bot skins so that their client can render
-        // existing bots.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> manager(server).syncSkins(handler.player));
+        // existing bots. A disabled session has no bots left to show, so the join goes ahead
+        // without a sync.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            if (!disabled(server)) manager(server).syncSkins(handler.player);
+        });
         CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) -> BotCommands.register(dispatcher));
     }
+
+    private static synchronized boolean disabled(MinecraftServer server) {
+        return FAILURES.containsKey(server);
+    }
+
+    /**
+     * Runs one bot tick. A RuntimeException from the manager disables the session for this server
+     * only: the manager leaves the map, its bots are cleared, and the server keeps ticking.
+     */
+    private static void tick(MinecraftServer server) {
+        if (disabled(server)) return;
+        BotManager manager = manager(server);
+        try {
+            manager.tick();
+        } catch (RuntimeException failure) {
+            synchronized (PixelBotFoundation.class) {
+                SERVERS.remove(server);
+                FAILURES.put(server, failure);
+            }
+            try {
+                manager.clear();
+            } catch (RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            LoggerFactory.getLogger("pixel-intelligence")
+                    .error("Bot session disabled after a tick failure; the server keeps running.", failure);
+        }
+    }
 }
